When a notification arrives or is clicked, the extras built for it carry only IDs and push settings, so the receiver cannot tell what the user saw or which payload came with it. Include the notification's title, description and content under those names whenever they are non-empty.

The notification task fills a bundle with taskId, msgId, pushProperty, pushType and key_activate, then hands it to the bean through setExtras. All of these identify or classify the push. The text the user reads, and the payload the sender attaches, stay behind in the MiPushMessage. The commutator reports both arrival ("14") and click ("15") through this task, and the click is where the loss matters most: code that wants to open a page based on the payload has nothing to go on.

The message already offers getTitle, getDescription and getContent, so I only need to copy them into the same bundle before setExtras. I considered putting the payload into the bean's message text instead. But a notification bean with message text might be treated differently further on, which would have to be checked first, and that would still leave title and description without a place. Extra keys are additive: the five existing entries keep their names and values, and the message type is still the one the caller chooses.

A push may well leave some of these texts unset, so I add a key only when its text is non-empty. Take a push with title "Sale", description "Ends today" and empty content. Today its bundle has just the five entries; afterwards it also has title and description, with no content key. A push with none of the three yields the same bundle as now. I don't create a bundle just for the texts: they follow the existing rule that extras need both pushProperty and pushType, and the new comment says so.

A test should pin down a push with all three texts, one with only some of them, and one with none, checking that absent texts leave no key and that the existing entries are untouched. It should run for both "14" and "15", since key_activate takes the bean's type. Whether any receiver already uses title, description or content as keys for something else still has to be checked.

@@ -108,6 +108,7 @@
                     bundle.putString("pushProperty", pushProperty);
                     bundle.putInt("pushType", Integer.valueOf(pushType));
                     bundle.putString("key_activate", bean.getMsgType());
+                    putNotificationTexts(bundle);
                     bean.setExtras(bundle);
                 }
                 bean.setTaskId(taskId);
@@ -121,6 +122,26 @@
             // The caller-chosen type is used here instead of a fixed code, so one task class
             // serves both arrival and click.
             bean.setMsgType(type);
+        }
+
+        /**
+         * Adds the notification's title, description and content to the extras. An empty text
+         * gets no key. Like the other extras, they are set only when pushProperty and pushType
+         * are both non-empty.
+         */
+        private void putNotificationTexts(Bundle bundle) {
+            String title = message.getTitle();
+            String description = message.getDescription();
+            String content = message.getContent();
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString("title", title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                bundle.putString("description", description);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                bundle.putString("content", content);
+            }
         }
     }
 
